Freehand label strokes in the image overlay are drawn by five hand-written copies of the same loop, one per rotation branch. Each copy spells out the label-to-screen formula inline, and the copies have already drifted apart: the fallback branch treats one-point sub-lists differently from the others. Any future fix to freehand drawing, such as how fluorepen is tinted or how points are validated, has to be repeated five times and kept identical by hand. Each rotation should state its coordinate mapping once, and freehand strokes should be drawn the same way for every rotation. The picture on screen must not change.

Today every branch of the rotation switch in onDraw ends its per-label loop the same way. It sets the stroke width from mWidth, overrides the colour and alpha for fluorepen, calls validatePoints with Rx and Ry, then walks mValidatePoints. For each sub-list it builds a Path whose every coordinate is an inline expression such as x-p.y*dy/Ry and p.x*dx/Rx+y. The only real differences between the five copies are those expressions, the factor used for the stroke width, and one stray difference in the fallback branch. There the sub-list test is points.size() > 0, while the other four use points.size() > 1.

The inline expressions are all the same kind of thing. Each is an affine map from label space to screen space. It has no shear beyond a quarter-turn swap of axes, and it has a translation to one corner of the mapped rectangle. For rotation 0 it is screenX = x + px*dx/Rx and screenY = y + py*dy/Ry. For 90 it is screenX = x - py*dy/Ry and screenY = y + px*dx/Rx. For 180 both terms are subtracted from the bottom-right corner. For 270 it is screenX = x + py*dy/Ry and screenY = y - px*dx/Rx. An android.graphics.Matrix can hold every one of these exactly. The file already imports Matrix, and it already uses Path, which can be transformed by a Matrix.

So I give each rotation branch a single line that loads that mapping into a reusable matrix. One shared routine then draws the freehand stroke. It builds the polyline in plain label coordinates, calls path.transform with the mapping, and draws it. The four coefficients plus the translation are the whole description of a rotation for strokes, and they sit in one place per branch instead of being repeated in every moveTo and lineTo.

I considered a second option that the file's own structure suggests: collapsing the whole switch so shapes and text also go through the matrix. That would be the larger clean-up. But the text branches really differ in kind. Rotation 0 and the fallback use drawText, and the others use drawTextOnPath along a 1000 px line in a per-rotation direction. The rectangle-like shapes also pick their corners differently per branch. Folding those in at the same time multiplies the risk of a visible change for little gain. Freehand strokes are the part where the copies are the most alike and where drift has already happened, so I limit the change to them. That leaves a single, obvious pattern for later folding shapes in if that is wanted.

The matrix lives in a final field next to paint, with a nine-element float scratch array. A small private method fills the array as MSCALE_X, MSKEW_X, MTRANS_X, MSKEW_Y, MSCALE_Y, MTRANS_Y with an identity perspective row, then calls setValues. This matches how getMatrixScale already reuses matrixValues instead of allocating. onDraw runs on the UI thread, so a shared scratch field is safe in the same way paint already is.

The drawing routine takes the canvas, the XPath, the stroke-width factor, and Rx and Ry. It keeps the current behaviour step by step: setStrokeWidth(mWidth times the factor), the fluorepen override to 0xff00ff00 at alpha 150, validatePoints(Rx, Ry) before mValidatePoints is read, and one polyline per sub-list of at least two points. The polyline still moves to the first point and then lines to every point including the first, so the zero-length first segment stays. The comments that describe these steps in the 90 branch now describe the shared routine, so I move them there.

I keep the stroke-width factor as a parameter rather than deriving it. Today rotations 90 and 270 scale the width by dy/Ry, while 0, 180 and the fallback scale it by dx/Rx. Under the uniform scaling that configureBaseMatrix and the zoom methods produce these are nearly equal, but they are not identical expressions. Passing each branch's existing factor keeps the stroke width unchanged.

One difference remains: the fallback branch's acceptance of one-point sub-lists. A one-point sub-list produces a moveTo and a lineTo to the same spot, which is a zero-length stroke. paint.reset() at the start of onDraw leaves the default butt cap, and a zero-length stroke with butt caps paints nothing. So that special case has never put anything on screen. Unifying on "at least two points" only stops allocating an empty-looking Path. The comment above the fallback case claims that it turns single-point sub-lists into paths, and that becomes false, so I correct it to say only that other rotations are drawn as for 0.

Here is an example with the 90 branch: an 800x600 bitmap, SharedDocWindow.scale of 2 (so Rx = 1600 and Ry = 1200), and a mapped rectangle with right 700, top 100, width 300 and height 400, giving dy = 300 and dx = 400. For the label point (800, 600), the present code gives screenX = 700 - 600*300/1200 = 550 and screenY = 800*400/1600 + 100 = 300. The new mapping has MSKEW_X = -300/1200 = -0.25, MTRANS_X = 700, MSKEW_Y = 400/1600 = 0.25 and MTRANS_Y = 100. That gives x' = -0.25*600 + 700 = 550 and y' = 0.25*800 + 100 = 300, the same point. A label with mWidth 8 gets a stroke width of 8*300/1200 = 2 either way.

For rotation 0 with x = 50, y = 80, dx = 400, dy = 300, Rx = 1600 and Ry = 1200, the point (1600, 1200) maps today to (50 + 400, 80 + 300) = (450, 380). The new matrix holds 0.25 on both diagonals and (50, 80) as translation, so it gives the same (450, 380), the rectangle's bottom-right corner, as it should. The only numeric difference is the order of operations. The old code computes (p*d)/R and the matrix computes p*(d/R), which can differ in the last float bit. That is far below a pixel.

Exceptions behave as before. validatePoints, the ArrayList cast and points.get(0) are called in the same order inside the same try block in onDraw. A label that throws still ends drawing of the remaining labels for that frame.

What else needs care is scope. x, y, dx and dy are declared in the 90 case and reassigned in the others, and they are in scope inside each branch's iterator loop. So the mapping call goes right where the old freehand block starts, per label. Loading six floats per label is negligible next to building a Path. Nothing outside onDraw changes. The zoom, pan, layout and key handling, and everything that ZoomAnimator, DelayedBitmapSetter and ImageViewTouch call, keep their signatures and behaviour.

A test should pin the mapping for each rotation against the old formulas. After loading the mapping for a given rect and Rx/Ry, mapping label (0, 0) and (Rx, Ry) through the matrix must give these corners: top-left and bottom-right for 0, top-right and bottom-left for 90, bottom-right and top-left for 180, and bottom-left and top-right for 270. An arbitrary interior point should also match the inline expression it replaces within a small tolerance. A drawing test with a recording canvas should confirm that a fluorepen label still draws with colour 0xff00ff00 and alpha 150, and that a one-point sub-list produces no drawPath call in any branch.

@@ -59,6 +59,12 @@
      */
     private final float[] matrixValues = new float[9];
     private Paint paint = new Paint();
+    /**
+     * Label-to-screen mapping used for freehand strokes in onDraw, loaded by setLabelMapping for
+     * the current rotation; labelValues is its scratch array.
+     */
+    private final Matrix labelMatrix = new Matrix();
+    private final float[] labelValues = new float[9];
 
     // 在onDraw里需要画的内容。
     private Collection currentLabels;
@@ -359,6 +365,56 @@
         }
         setImageMatrix(getDisplayMatrix());
         center();
+    }
+
+    /**
+     * Loads labelMatrix so that a label point (px, py) lands on screen at
+     * (sxx*px + sxy*py + tx, syx*px + syy*py + ty).
+     */
+    private void setLabelMapping (float sxx, float sxy, float tx, float syx, float syy, float ty) {
+        labelValues[Matrix.MSCALE_X] = sxx;
+        labelValues[Matrix.MSKEW_X] = sxy;
+        labelValues[Matrix.MTRANS_X] = tx;
+        labelValues[Matrix.MSKEW_Y] = syx;
+        labelValues[Matrix.MSCALE_Y] = syy;
+        labelValues[Matrix.MTRANS_Y] = ty;
+        labelValues[Matrix.MPERSP_0] = 0;
+        labelValues[Matrix.MPERSP_1] = 0;
+        labelValues[Matrix.MPERSP_2] = 1;
+        labelMatrix.setValues(labelValues);
+    }
+
+    /**
+     * Draws a freehand label through the mapping last loaded by setLabelMapping. The polylines are
+     * built in label space and then moved onto the screen, so every rotation draws strokes the
+     * same way. The width is mWidth times widthScale, the screen length of one label unit.
+     */
+    private void drawFreehand (Canvas canvas, XPath xPath, float widthScale, int Rx, int Ry) {
+        paint.setStrokeWidth(xPath.mWidth*widthScale);
+        // fluorepen replaces the label color with a fixed one drawn at alpha 150 out of 255, so
+        // the stroke overlays translucently.
+        if (xPath.mPenType.equals("fluorepen")) {
+            paint.setColor(0xff00ff00);
+            paint.setAlpha(150);
+        }
+        // mValidatePoints is read only after validatePoints runs with Rx and Ry, the same space
+        // the mapping divides by.
+        xPath.validatePoints(Rx, Ry);
+        for (Iterator iterator = xPath.mValidatePoints.iterator(); iterator.hasNext();) {
+            ArrayList<XPoint> points = (ArrayList<XPoint>) iterator.next();
+            // Each sub-list of at least two points becomes one polyline; the first point is both
+            // the moveTo target and the first lineTo, which adds a zero-length segment.
+            if (points.size() > 1) {
+                Path path = new Path();
+                path.moveTo(points.get(0).x, points.get(0).y);
+                for (Iterator iterator2 = points.iterator(); iterator2.hasNext();) {
+                    XPoint p = (XPoint) iterator2.next();
+                    path.lineTo(p.x, p.y);
+                }
+                path.transform(labelMatrix);
+                canvas.drawPath(path, paint);
+            }
+        }
     }
 
     @Override
@@ -466,33 +522,11 @@
                                 continue;
                             } 
 
-                            // Freehand strokes: the width scales with the image like the
+                            // Freehand strokes: label x runs down from the top-right corner and
+                            // label y runs leftwards; the width scales with the image like the
                             // coordinates.
-                            paint.setStrokeWidth(xPath.mWidth*dy/Ry);
-                    		// fluorepen replaces the label color with a fixed one drawn at alpha
-                    		// 150 out of 255, so the stroke overlays translucently.
-                    		if (xPath.mPenType.equals("fluorepen")) {
-                    			paint.setColor(0xff00ff00);
-                    			paint.setAlpha(150);
-                    		}
-                    		// mValidatePoints is read only after validatePoints runs with Rx and
-                    		// Ry, the same space the mapping divides by.
-                    		xPath.validatePoints(Rx, Ry);
-                    		for (Iterator iterator1 = xPath.mValidatePoints.iterator(); iterator1.hasNext();) {
-	                            ArrayList<XPoint> points = (ArrayList<XPoint>) iterator1.next();
-	                            // Each sub-list of at least two points becomes one polyline; the
-	                            // first point is both the moveTo target and the first lineTo,
-	                            // which adds a zero-length segment.
-	                            if (points.size() > 1) {
-	                                Path path = new Path();
-	                                path.moveTo(x-points.get(0).y*dy/Ry, points.get(0).x*dx/Rx+y);
-	                                for (Iterator iterator2 = points.iterator(); iterator2.hasNext();) {
-	                                    XPoint p = (XPoint) iterator2.next();
-	                                    path.lineTo(x-p.y*dy/Ry, p.x*dx/Rx+y);
-	                                }
-	                                canvas.drawPath(path, paint);
-	                            }
-	                        }
+                            setLabelMapping(0, -dy/Ry, x, dx/Rx, 0, y);
+                            drawFreehand(canvas, xPath, dy/Ry, Rx, Ry);
                         }
             		    break;
             		// Unrotated: the origin is the box's top-left corner and each label axis maps
@@ -539,25 +573,8 @@
                                 continue;
                             } 
                     		
-                    		paint.setStrokeWidth(xPath.mWidth*dx/Rx);
-                    		
-                    		if (xPath.mPenType.equals("fluorepen")) {
-                    			paint.setColor(0xff00ff00);
-                    			paint.setAlpha(150);
-                    		}
-                    		xPath.validatePoints(Rx, Ry);
-                    		for (Iterator iterator1 = xPath.mValidatePoints.iterator(); iterator1.hasNext();) {
-	                            ArrayList<XPoint> points = (ArrayList<XPoint>) iterator1.next();
-	                            if (points.size() > 1) {
-	                                Path path = new Path();	                                	                            	
-	                                path.moveTo(x+points.get(0).x*dx/Rx, y+points.get(0).y*dy/Ry);
-	                                for (Iterator iterator2 = points.iterator(); iterator2.hasNext();) {
-	                                    XPoint p = (XPoint) iterator2.next();
-	                                    path.lineTo(x+p.x*dx/Rx, y+p.y*dy/Ry);
-	                                }
-	                                canvas.drawPath(path, paint);
-	                            }
-	                        }
+                    		setLabelMapping(dx/Rx, 0, x, 0, dy/Ry, y);
+                    		drawFreehand(canvas, xPath, dx/Rx, Rx, Ry);
                         }
                 	    break;
                     // Origin is the bottom-right corner and both axes are reversed, so screen x =
@@ -610,24 +627,8 @@
                                 continue;
                             } 
                     		
-                            paint.setStrokeWidth(xPath.mWidth*dx/Rx);
-                    		if (xPath.mPenType.equals("fluorepen")) {
-                    			paint.setColor(0xff00ff00);
-                    			paint.setAlpha(150);
-                    		}
-                    		xPath.validatePoints(Rx, Ry);
-                    		for (Iterator iterator1 = xPath.mValidatePoints.iterator(); iterator1.hasNext();) {
-	                            ArrayList<XPoint> points = (ArrayList<XPoint>) iterator1.next();
-	                            if (points.size() > 1) {
-	                                Path path = new Path();
-	                                path.moveTo(x-points.get(0).x*dx/Rx, y-points.get(0).y*dy/Ry);
-	                                for (Iterator iterator2 = points.iterator(); iterator2.hasNext();) {
-	                                    XPoint p = (XPoint) iterator2.next();
-	                                    path.lineTo(x-p.x*dx/Rx, y-p.y*dy/Ry);
-	                                }
-	                                canvas.drawPath(path, paint);
-	                            }
-	                        }
+                            setLabelMapping(-dx/Rx, 0, x, 0, -dy/Ry, y);
+                            drawFreehand(canvas, xPath, dx/Rx, Rx, Ry);
                         }
                         break;
                     // Origin is the bottom-left corner; as in the 90 case the width carries label
@@ -676,28 +677,11 @@
                                 continue;
                             } 
 
-                            paint.setStrokeWidth(xPath.mWidth*dy/Ry);
-                    		if (xPath.mPenType.equals("fluorepen")) {
-                    			paint.setColor(0xff00ff00);
-                    			paint.setAlpha(150);
-                    		}
-                    		xPath.validatePoints(Rx, Ry);
-                    		for (Iterator iterator1 = xPath.mValidatePoints.iterator(); iterator1.hasNext();) {
-	                            ArrayList<XPoint> points = (ArrayList<XPoint>) iterator1.next();
-	                            if (points.size() > 1) {
-	                                Path path = new Path();
-	                                path.moveTo(x+points.get(0).y*dy/Ry, y-points.get(0).x*dx/Rx);
-	                                for (Iterator iterator2 = points.iterator(); iterator2.hasNext();) {
-	                                    XPoint p = (XPoint) iterator2.next();
-	                                    path.lineTo(x+p.y*dy/Ry, y-p.x*dx/Rx);
-	                                }
-	                                canvas.drawPath(path, paint);
-	                            }
-	                        }
+                            setLabelMapping(0, dy/Ry, x, -dx/Rx, 0, y);
+                            drawFreehand(canvas, xPath, dy/Ry, Rx, Ry);
                         }
                         break;
-                    // Any other rotation is drawn as for 0; this branch also turns sub-lists
-                    // holding a single point into paths.
+                    // Any other rotation is drawn as for 0.
                     default:
 
 
@@ -738,24 +722,8 @@
                                 continue;
                             } 
 
-                            paint.setStrokeWidth(xPath.mWidth*dx/Rx);
-                    		if (xPath.mPenType.equals("fluorepen")) {
-                    			paint.setColor(0xff00ff00);
-                    			paint.setAlpha(150);
-                    		}
-                    		xPath.validatePoints(Rx, Ry);
-                    		for (Iterator iterator1 = xPath.mValidatePoints.iterator(); iterator1.hasNext();) {
-	                            ArrayList<XPoint> points = (ArrayList<XPoint>) iterator1.next();
-	                            if (points.size() > 0) {
-	                                Path path = new Path();
-	                                path.moveTo(x+points.get(0).x*dx/Rx, y+points.get(0).y*dy/Ry);
-	                                for (Iterator iterator2 = points.iterator(); iterator2.hasNext();) {
-	                                    XPoint p = (XPoint) iterator2.next();
-	                                    path.lineTo(x+p.x*dx/Rx, y+p.y*dy/Ry);
-	                                }
-	                                canvas.drawPath(path, paint);
-	                            }
-	                        }
+                            setLabelMapping(dx/Rx, 0, x, 0, dy/Ry, y);
+                            drawFreehand(canvas, xPath, dx/Rx, Rx, Ry);
                         }
 
             	    	break;
